Some fitting rows in the T1 list show the wrong icon or a stale label. Emergency buttons, remote controls and sirens (types 0x92, 0x93, 0x95) show their own icon only when the data state is exactly 3. In any state outside 1 to 5 they fall back to the generic remote icon, so they look like a different device.

Rows are also recycled. A fitting whose category has no icon set, or whose state has no label, keeps the previous fitting's icon or label.

Each row should show only what belongs to its own fitting.

getView decodes the upper nibble of the type byte to choose a category. Most categories follow one pattern: set the category's plain icon, then switch on the data state and replace the icon for states 1, 2, 4 and 5. Any other data state therefore keeps the plain icon of that category, and the comment in the 0x01/0x02 branch says so.

Category 0x09 is built differently. It first sets t1_fitting_remote as a base icon and then switches on the full type byte. For each listed model (0x91, 0x92, 0x93, 0x95) the inner switch covers data states 1 to 5. State 3 is the only case that sets the model's plain icon, such as t1_fitting_emergency, t1_fitting_remote_control or t1_fitting_siren. A data state outside 1 to 5 matches nothing, so the row keeps the generic remote base icon. Take type 0x92 with data state 0. Shifting gives category 0x09, the base icon becomes t1_fitting_remote, the inner switch has no case 0, and an emergency button is drawn as a plain remote. 0x93 and 0x95 behave the same way. For 0x91 the plain icon and the base icon are both t1_fitting_remote, so nothing visible goes wrong there.

The fix for 0x09 is to make each listed model follow the same pattern as the other categories: set its own plain icon first, then overlay the state icon for 1, 2, 4 and 5. Then state 3 and every unlisted state show the model's plain icon. With this, 0x92 at data state 0 gives t1_fitting_emergency, and at data state 3 it still gives t1_fitting_emergency, as it does today. The base remote icon set before the type switch stays, so a 0x9X type with no case of its own, such as 0x94, still shows t1_fitting_remote whatever its data state. The comment above case 0x09 keeps saying so and stays true.

I could add a case 0 or a default to each of the four inner switches, or put an extra setImageResource line before each of them. Either way the same five-way switch would be copied four more times, each with a slightly different set of resource names. The four 0x09 switches already differ only in the resources they pass, so I will write one private helper, setStateIcon. It takes the ImageView, the data state and the plain, binding, bind-fail, unbinding and unbind-fail resources, sets the plain icon, and then overlays the state icon. The four model cases then become one call each.

The helper only changes how 0x09 picks its icon. The other categories already keep their plain icon for unlisted states, so moving them onto the helper would only rearrange working code. Only the 0x09 model cases use it.

The comment "Unlike the other categories, these inner switches also handle data state 3" stops being true once state 3 is no longer a special case. I will replace it with a short note that each listed model starts from its own plain icon.

The second problem is in the same outer switch. It has cases 0x01 through 0x0A and no default. The nibble is masked with 0xF, so categories 0x00 and 0x0B to 0x0F reach the end of the switch without touching the type ImageView. The comments in getView already say the holder can return a recycled row that still shows another fitting's layout. That is why the visibilities are reset at the top, but the icon never is. A fitting of type 0xB1 drawn into a row that last showed a smoke detector keeps the smoke icon. In a fresh row it shows whatever the layout gives the view. A default case should clear the icon with setImageDrawable(null).

I am not picking a fallback picture for the default case. No existing icon means "unknown", and reusing the remote or water set would repeat the same mislabelling I am fixing in 0x09.

The station label has the same gap. The switch on getState() covers 1 to 5, and its own comment admits that any other state leaves the text and color unchanged. The reset at the top makes station VISIBLE for every row outside category 0x09. Suppose a fitting with state 0 is drawn into a row that last showed an offline fitting. Today that row shows the offline string in the warning color, which states something false about the device. The fitting has no state to report, so the right result is no label. A default case will set station to GONE, and the comment above the switch will say that a state outside 1 to 5 hides the label.

Hiding the label also keeps the layout consistent with category 0x09, which already hides station. The next fitting drawn in that row gets it back from the reset at the top of getView. For type 0xA3 in an unlisted state, the heat layout stays hidden from the reset, just as it does for states 3 to 5, so that branch is unaffected.

A few things stay as they are and I will leave them alone. The 0x25 curtain override in the 0x01/0x02 branch, the temperature and humidity colouring in 0x0A, the low-voltage marker, the arrow visibility and the off-net background are untouched. The order of steps in getView is also unchanged: the state label step still runs after the type switch and can still hide station for 0xA3. None of the callers depend on anything new. The constructor and showArrow keep their signatures, and the activities that build this adapter with R.layout.item_t1_fitting and call showArrow(false) behave as before, apart from the corrected icons and labels.

The helper takes the data state as an int. getDataState() is already used directly as a switch selector with int case labels, so passing it to an int parameter should compile whatever integral type it probably returns. It is private and has no effect outside this class.

A test should cover both kinds of cases. For 0x92, 0x93 and 0x95 with data state 0, the ImageView should hold the emergency, remote control and siren plain icons. With data state 3 the same icons should appear as before, and states 1, 2, 4 and 5 should still give their state icons. Type 0x94 should keep t1_fitting_remote. For recycling, a row first bound to a smoke detector in state 5 and then rebound to a type 0xB1 fitting in state 0 should end with no drawable on the type view and station GONE. Rebinding that row to an ordinary state 1 fitting should bring station back as VISIBLE with the protect label.

@@ -223,83 +223,27 @@
             case 0x09:
                 type.setImageResource(R.mipmap.t1_fitting_remote);
                 switch (fitting.getType()) {
+                    // Each listed model starts from its own plain icon, so data state 3 and any
+                    // state outside 1 to 5 show that model rather than the generic remote icon.
                     case 0x91:
-                        // Unlike the other categories, these inner switches also handle data state
-                        // 3, where they set the model's plain icon explicitly.
-                        switch (fitting.getDataState()) {
-                            case 1:
-                                type.setImageResource(R.mipmap.t1_fitting_remote_binding);
-                                break;
-                            case 2:
-                                type.setImageResource(R.mipmap.t1_fitting_remote_bind_fail);
-                                break;
-                            case 3:
-                                type.setImageResource(R.mipmap.t1_fitting_remote);
-                                break;
-                            case 4:
-                                type.setImageResource(R.mipmap.t1_fitting_remote_unbinding);
-                                break;
-                            case 5:
-                                type.setImageResource(R.mipmap.t1_fitting_remote_unbind_fail);
-                                break;
-                        }
+                        setStateIcon(type, fitting.getDataState(), R.mipmap.t1_fitting_remote,
+                                R.mipmap.t1_fitting_remote_binding, R.mipmap.t1_fitting_remote_bind_fail,
+                                R.mipmap.t1_fitting_remote_unbinding, R.mipmap.t1_fitting_remote_unbind_fail);
                         break;
                     case 0x92:
-                        switch (fitting.getDataState()) {
-                            case 1:
-                                type.setImageResource(R.mipmap.t1_fitting_emergency_bind);
-                                break;
-                            case 2:
-                                type.setImageResource(R.mipmap.t1_fitting_emergency_bind_fail);
-                                break;
-                            case 3:
-                                type.setImageResource(R.mipmap.t1_fitting_emergency);
-                                break;
-                            case 4:
-                                type.setImageResource(R.mipmap.t1_fitting_emergency_unbind);
-                                break;
-                            case 5:
-                                type.setImageResource(R.mipmap.t1_fitting_emergency_unbind_fail);
-                                break;
-                        }
+                        setStateIcon(type, fitting.getDataState(), R.mipmap.t1_fitting_emergency,
+                                R.mipmap.t1_fitting_emergency_bind, R.mipmap.t1_fitting_emergency_bind_fail,
+                                R.mipmap.t1_fitting_emergency_unbind, R.mipmap.t1_fitting_emergency_unbind_fail);
                         break;
                     case 0x93:
-                        switch (fitting.getDataState()) {
-                            case 1:
-                                type.setImageResource(R.mipmap.t1_fitting_remote_control_bind);
-                                break;
-                            case 2:
-                                type.setImageResource(R.mipmap.t1_fitting_remote_control_bind_fail);
-                                break;
-                            case 3:
-                                type.setImageResource(R.mipmap.t1_fitting_remote_control);
-                                break;
-                            case 4:
-                                type.setImageResource(R.mipmap.t1_fitting_remote_control_unbind);
-                                break;
-                            case 5:
-                                type.setImageResource(R.mipmap.t1_fitting_remote_control_unbind_fail);
-                                break;
-                        }
+                        setStateIcon(type, fitting.getDataState(), R.mipmap.t1_fitting_remote_control,
+                                R.mipmap.t1_fitting_remote_control_bind, R.mipmap.t1_fitting_remote_control_bind_fail,
+                                R.mipmap.t1_fitting_remote_control_unbind, R.mipmap.t1_fitting_remote_control_unbind_fail);
                         break;
                     case 0x95:
-                        switch (fitting.getDataState()) {
-                            case 1:
-                                type.setImageResource(R.mipmap.t1_fitting_siren_bind);
-                                break;
-                            case 2:
-                                type.setImageResource(R.mipmap.t1_fitting_siren_bind_fail);
-                                break;
-                            case 3:
-                                type.setImageResource(R.mipmap.t1_fitting_siren);
-                                break;
-                            case 4:
-                                type.setImageResource(R.mipmap.t1_fitting_siren_unbind);
-                                break;
-                            case 5:
-                                type.setImageResource(R.mipmap.t1_fitting_siren_unbind_fail);
-                                break;
-                        }
+                        setStateIcon(type, fitting.getDataState(), R.mipmap.t1_fitting_siren,
+                                R.mipmap.t1_fitting_siren_bind, R.mipmap.t1_fitting_siren_bind_fail,
+                                R.mipmap.t1_fitting_siren_unbind, R.mipmap.t1_fitting_siren_unbind_fail);
                         break;
                 }
                 // Rows in this category never show the protection label, and they show the
@@ -346,6 +290,11 @@
                         break;
                 }
                 break;
+            // A category not listed above has no icon of its own; the icon is cleared so a recycled
+            // row does not keep the previous fitting's picture.
+            default:
+                type.setImageDrawable(null);
+                break;
         }
         // The low_power drawable is cast and started every time the row is built; the cast throws
         // if the layout gives that ImageView a drawable that is not an AnimationDrawable.
@@ -355,8 +304,7 @@
         } else {
             lowPower.setVisibility(View.GONE);
         }
-        // Sets the station label by the fitting's state. A state outside 1 to 5 leaves the text
-        // and color unchanged.
+        // Sets the station label by the fitting's state. A state outside 1 to 5 hides the label.
         switch (fitting.getState()) {
             case 1:
             case 2:
@@ -386,6 +334,11 @@
             case 5:
                 station.setText(R.string.t1_fitting_offline);
                 station.setTextColor(context.getResources().getColor(R.color.warning));
+                break;
+            // Any other state has no label; the label is hidden so a recycled row does not keep
+            // the previous fitting's text and color.
+            default:
+                station.setVisibility(View.GONE);
                 break;
         }
         name.setText(fitting.getName(context));
@@ -413,6 +366,29 @@
     }
 
     /**
+     * Shows the plain icon first and replaces it with the matching state icon for data states 1,
+     * 2, 4 and 5, so any other state, 3 included, leaves the plain icon of this model.
+     */
+    private void setStateIcon(ImageView type, int dataState, int plain, int binding, int bindFail,
+                              int unbinding, int unbindFail) {
+        type.setImageResource(plain);
+        switch (dataState) {
+            case 1:
+                type.setImageResource(binding);
+                break;
+            case 2:
+                type.setImageResource(bindFail);
+                break;
+            case 4:
+                type.setImageResource(unbinding);
+                break;
+            case 5:
+                type.setImageResource(unbindFail);
+                break;
+        }
+    }
+
+    /**
      * Changes the flag for all rows and calls notifyDataSetChanged, so the list rebuilds its rows
      * with the new arrow visibility.
      */
